The strip's default look is set by bare literals scattered through the constructor. There are alpha values written as `(byte) 0x26` and `(byte) 0x20`, a raw indicator colour, and dp multipliers of 2, 8 and 1. The divider proportion is assigned once and then clamped again on every draw. Comments have to explain what each number means, and changing a default means hunting through the construction code. The defaults should be declared once, by name and with their units, near the top. Alphas should be plain 0–255 values, and drawing should not redo setup work. The rendered output must not change.

Right now the constructor builds every default from literals written in place. The bottom border colour is the theme foreground with `(byte) 0x26` as alpha. The divider colour uses `(byte) 0x20`. The indicator colour is the literal `0xff33b5e5`. The three thicknesses are `2 * density`, `8 * density` and `1 * density`, each truncated to int. The divider proportion is set to `.5f`. Each of these needs a comment to say what it means, such as "0x26 is 38 of 255, roughly 15% opacity" or "Sizes are in dp converted to px". When a number needs a comment to be readable, it usually wants a name.

The `byte` parameter on `withAlpha` is the most awkward part. Java's byte is signed, so the type suggests a range of -128 to 127, while an alpha channel runs from 0 to 255. Both current values are below 0x80, so nothing goes wrong today. But any alpha above half opacity would have to be written as a cast that yields a negative number. That it still works would depend on how `Color.argb` packs the bits, and a reader should not have to reason about that. `Color.argb` itself takes an int alpha, so the byte only adds casts at each call site. I will make the parameter an int and document it as 0 for transparent and 255 for opaque.

The divider proportion has a similar problem in a different place. The field comment says the value is clamped to 0..1. That is true only because `onDraw` computes `Math.min(Math.max(0f, dividerProportion), 1f)` on every frame. The field is final and set once, so clamping it at draw time repeats work on a hot path. It also keeps the guarantee away from where the value is set. I will clamp once in the constructor, when the field is assigned. Then `onDraw` can multiply the height by `dividerProportion` directly, and the field comment stays accurate without changes.

I considered two other approaches. One is to pull the defaults from XML attributes. The file has no styleable declarations, and that would change what callers can configure, which is more than this task wants. The other is to switch the dp conversion to `TypedValue.applyDimension`. That is a separate idiom change, and it is not needed to remove the magic numbers. The `density` local is already computed once and reads fine when multiplied by a constant whose name carries the unit. So I will keep the multiplication and only replace the bare digits.

The constants go at the top of the class, before the instance fields, so anyone tuning the look finds them first. There are seven: the bottom border thickness in dp, the bottom border alpha, the indicator thickness in dp, the default indicator colour, the divider thickness in dp, the divider alpha, and the divider proportion. The dp ones are ints and their names end in a unit suffix. The alphas are ints with short trailing comments giving their share of 255. This keeps the information from the current comments ("roughly 15%", "about 12.5%") but moves it next to the value it describes. The proportion is a float with a comment saying it is relative to the view height.

The indicator colour `0xff33b5e5` is a valid int literal even though its top bit is set. Java accepts hex literals that fill all 32 bits, and the current call `setIndicatorColors(0xff33b5e5)` already passes it as an int to the varargs method. Declaring it as `private static final int` therefore changes nothing about its value.

All of these stay private. `SlidingTabLayout` only uses the public constructor, `setCustomTabColorizer`, `setSelectedIndicatorColors` and `setScrollPosition`, and none of those signatures change. `withAlpha` is private and static, and its only callers are the two lines in the constructor. Changing its parameter from byte to int therefore affects nothing outside this class, and the casts at those two calls go away.

The pixel values must come out identical. Take a density of 2.0. The current code computes `(int) (2 * density)`: the int 2 is promoted to float, giving 4.0, then truncated to 4. The new code computes `(int) (BOTTOM_BORDER_THICKNESS_DP * density)` with the constant equal to 2. That is the same promotion, product and truncation, giving 4. The indicator is 8 dp and gives 16 in both versions. The divider stroke is 1 dp and gives 2 in both. At a fractional density such as 1.5, the border becomes 3.0 and truncates to 3 either way, and the indicator becomes 12. The arithmetic is the same expression with a name in place of a digit, so no rounding difference can appear.

The colours match too. With the byte parameter, `(byte) 0x26` widens to the int 38 when passed to `Color.argb`. With the int parameter, the constant `0x26` is 38 from the start. For a theme foreground of pure black, both versions give an alpha of 38 with red, green and blue all 0. The divider alpha 0x20 gives 32 in both versions. `setDividerColors` still receives a single colour, so the `SimpleTabColorizer` cycling through `position % dividerColors.length` behaves as before.

For the divider height, take a 48px view. Today `onDraw` clamps 0.5 to 0.5 and computes `(int) (0.5 * 48)` = 24, so `separatorTop` is (48 - 24) / 2 = 12. After the change, the constructor stores `Math.min(Math.max(0f, 0.5f), 1f)`, which is 0.5. `onDraw` then computes `(int) (0.5 * 48)` = 24 and the top is again 12. Clamping is idempotent, so moving it earlier cannot change any result. It also stays correct if someone later sets the constant to, say, 1.4, which would be clamped to 1 in the constructor.

The comment in `onDraw` currently says "The proportion is clamped to 0..1". After the change that reads as if `onDraw` still does the clamping, so I will reword it to say the field is already clamped. I will keep its 48px example, which is still correct. In the constructor, the comment about sizes being dp converted to px moves into the constant block, where the units are now part of the names. The density example ("at density 2.0 the border is 4px and the indicator 16px") stays beside the conversion, because that is where a reader checks it. The alpha explanation moves to the constants and no longer sits above the `withAlpha` call.

One subtlety is field initialisation order. The constructor assigns `dividerProportion` from a static constant, so nothing depends on instance state being ready. The static finals are compile-time constants and are inlined, so there is no class-initialisation ordering to consider either. `bottomBorderColor` is still computed before `bottomBorderPaint.setColor` uses it, exactly as now.

A test should show that the strip draws exactly what it drew before. The existing test already calls `onDraw` after `setScrollPosition(0, 0.25f)` and `setScrollPosition(2, 0.5f)`. A recording or mock canvas should see the bottom border rect at `height - 2*density`, the indicator rect at `height - 8*density`, and the divider lines from `(height - height/2) / 2` with a length of half the height. It is also worth checking the border paint's alpha: 38 on a theme whose foreground is opaque. That confirms the byte-to-int switch did not shift the channel.

Overall this is a readability change with no visible effect. Callers compile unchanged, every computed pixel and colour is bit-for-bit the same, and the default look can now be adjusted in one clearly labelled block instead of inside the construction logic.

@@ -17,6 +17,16 @@
  * a thin bottom border and vertical dividers between its children.
  */
 public class TabIndicatorView extends LinearLayout {
+    // Default look of the strip. Sizes are in dp and are converted to px with the display
+    // density; alphas run from 0 (transparent) to 255 (full opacity).
+    private static final int BOTTOM_BORDER_THICKNESS_DP = 2;
+    private static final int BOTTOM_BORDER_ALPHA = 0x26;// 38 of 255, roughly 15% opacity
+    private static final int INDICATOR_THICKNESS_DP = 8;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xff33b5e5;
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_ALPHA = 0x20;// 32 of 255, about 12.5% opacity
+    private static final float DIVIDER_PROPORTION = .5f;// divider height relative to view height
+
     private final Paint indicatorPaint;//indicator paint
     private final Paint dividerPaint;//divider paint
     private final Paint bottomBorderPaint;//paint for the thin line along the bottom edge
@@ -47,29 +57,31 @@
         context.getTheme().resolveAttribute(R.attr.foregroundColor, outValue, true);
         final int themeForegroundColor = outValue.data;
 
-        // 0x26 is 38 of 255, roughly 15% opacity. The divider default below uses 0x20 = 32, about
-        // 12.5%.
-        bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);// full opacity = 255
+        bottomBorderColor = withAlpha(themeForegroundColor, BOTTOM_BORDER_ALPHA);
 
         defaultColorizer = new SimpleTabColorizer();
-        defaultColorizer.setIndicatorColors(0xff33b5e5);
-        defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, (byte) 0x20));
-
-        // Sizes are in dp converted to px. At density 2.0 the border is 4px and the indicator
-        // 16px.
-        bottomBorderThickness = (int) (2 * density);
+        defaultColorizer.setIndicatorColors(DEFAULT_INDICATOR_COLOR);
+        defaultColorizer.setDividerColors(withAlpha(themeForegroundColor, DIVIDER_ALPHA));
+
+        // At density 2.0 the border is 4px and the indicator 16px.
+        bottomBorderThickness = (int) (BOTTOM_BORDER_THICKNESS_DP * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
-        selectedIndicatorThickness = (int) (8 * density);
+        selectedIndicatorThickness = (int) (INDICATOR_THICKNESS_DP * density);
         indicatorPaint = new Paint();
 
-        dividerProportion = .5f;
+        // Clamped once here so drawing can use the value as is.
+        dividerProportion = Math.min(Math.max(0f, DIVIDER_PROPORTION), 1f);
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (1 * density));
-    }
-
-    private static int withAlpha(int baseColor, byte alpha) {
+        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DP * density));
+    }
+
+    /**
+     * Returns {@code baseColor} with its alpha replaced by {@code alpha}, from 0 (transparent) to
+     * 255 (opaque).
+     */
+    private static int withAlpha(int baseColor, int alpha) {
         return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
     }
 
@@ -116,9 +128,9 @@
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        // The proportion is clamped to 0..1. At 0.5 on a 48px view, dividers are 24px tall and
-        // start at y = 12.
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerProportion), 1f) * height);
+        // dividerProportion is already clamped to 0..1. At 0.5 on a 48px view, dividers are 24px
+        // tall and start at y = 12.
+        final int dividerHeightPx = (int) (dividerProportion * height);
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
 
         // Thick colored underline below the current selection
